Placeholder keys for stored details are written as N, then the id, then END, but nothing in the program defines what a well-formed key is. Every place that builds or reads one has to concatenate and scan by hand. A negative id, a missing END, an empty id, stray characters between N and END, or an id too large for an int are not told apart from a real key. They can be misread silently. The marker constants should come with one shared way to build a key and to read one back, and that way should reject malformed keys clearly.

Today this class holds only marker symbols. The javadoc on N says that ParserModelDetail builds every placeholder key as N + id + END and that its searches for stored details look for N. The javadoc on END gives the concrete shape, N + "12" + END for id 12, and points out that END has no char counterpart. The rule for a key is therefore spread between two comments. Every caller has to rebuild the string by hand and write its own scan to find where a key ends and what id it carries.

That scan is where malformed input can slip through. A key is recognised by an N followed at some later point by an END. A naive reader that takes the first END after an N accepts several things that are not keys. An N followed directly by END has an empty id. Text such as N "12" N "5" END holds a second N, so the id part is "12⧫5". An N with no END at all is a third case. An id with more digits than an int holds would overflow. A negative id concatenated in with N + id + END puts a minus sign between the markers. That matters here because AM is turned into "-" during parsing, so a key holding a minus could probably be confused with a subtraction.

What I want is one definition of a well-formed key that lives next to the symbols it is made of. Building a key should refuse a negative id up front. Reading a key should say "no key here" as a distinct result instead of guessing. I am putting this in this class and not in ParserModelDetail because the symbols, and the comments that describe the key shape, already live here. The drawing and value-parsing code also reads these constants, and it can reuse the same check without depending on the parser.

I considered adding an END_CH and leaving the parsing to callers. That would match how most markers come in String and char pairs. But it would not settle what counts as a valid key, and the END comment already says that END has no char counterpart. I keep END as a String and search for it with indexOf, which works whatever its length, and I step past it with END.length().

The builder, key(int id), throws IllegalArgumentException for a negative id and otherwise returns N + id + END. The result is exactly the form the END javadoc describes, so key(12) is "⧫12⋼". Throwing fits here because a negative id is a programming error on the building side and not user input. A key that cannot be read back should never be produced.

Reading is split in two. keyEnd(text, start) returns the index just past END when a well-formed key starts at start, and -1 otherwise. It rejects a start outside the text, a character at start that is not N_CH, and a missing END. Because indexOf returns -1 when END is absent, the single test end <= start + 1 covers both the missing END and the empty id. It also rejects any character between N and END that is not a digit from '0' to '9', so a nested N, a minus sign or a letter all fail. keyId(text, start) relies on keyEnd, then accumulates the digits in a long and returns -1 as soon as the value exceeds Integer.MAX_VALUE. The long cannot overflow itself, because the value before each multiply is at most Integer.MAX_VALUE. Returning -1 is safe as the failure value because valid ids are never negative, which the builder enforces.

Here are some worked inputs, all with start 0. For "⧫12⋼" a hand-written scan and the new code agree: keyEnd gives 4 and keyId gives 12. For "⧫12⧫5⋼" a scan that takes the first N and the next END reads the id text as "12⧫5" and either fails to parse it later or mistakes part of it for a number. keyEnd returns -1 at the second N, so keyId returns -1. For "⧫⋼" END sits at index 1, which equals start + 1, so both methods return -1 and the empty id is not read as zero. For "⧫99999999999⋼" every character is a digit, so keyEnd accepts the shape, but keyId passes Integer.MAX_VALUE while accumulating and returns -1. key(-3) throws instead of producing "⧫-3⋼".

I leave alone everything that callers already use. No constant changes name or value, END stays a String, and the char constants stay what they are, so every existing case label and indexOf call keeps compiling and behaving as it does now. The new methods are additions. I deliberately do not check for null text. These helpers are about the key format, and a null string stays the caller's error, as it is for every other constant here.

The comments need to follow. The file header gains a sentence saying that keys are built and read through the helpers at the end of the class, and that those helpers refuse malformed keys. The N javadoc states that a key is valid only when the part between N and END is a non-negative decimal number. The END javadoc notes that key(12) returns the same text as N + "12" + END, so the example still holds.

A test should pin down several things. Round-tripping key(n) through keyId gives n back for 0, 12 and Integer.MAX_VALUE. key(-1) throws. keyEnd and keyId return -1 for an empty id, a missing END, a nested N, a non-digit such as "-", a start that is out of range or points at something other than N, and an id one past Integer.MAX_VALUE. keyEnd on a key embedded in longer text, such as "1+⧫7⋼×2" at start 2, returns 5.

@@ -3,7 +3,9 @@
  * and, for most of them, as a matching char. ParserModelDetail uses them for index searches on the
  * String form and for detail types on the char form. Each String and char pair holds the same
  * symbol, and that is what lets those two uses agree. A pair such as FRAC_L/FRAC_R brackets one
- * construct, and CACH separates the two parts inside such a block.
+ * construct, and CACH separates the two parts inside such a block. Placeholder keys for stored
+ * details are built and read back through the helpers at the end of this class, which refuse
+ * malformed keys instead of misreading them.
  */
 package com.calnera.kidscalculator;
 
@@ -69,7 +71,8 @@
 
     /**
      * Starts every placeholder key that ParserModelDetail builds as N + id + END, and its searches
-     * for stored details look for this symbol.
+     * for stored details look for this symbol. A key is valid only when the part between N and END
+     * is a non-negative decimal number made of the digits 0 to 9.
      */
     public static final String  N = "⧫";
     public static final char  N_CH = '⧫';
@@ -125,7 +128,60 @@
     public static final char  H2_R_CH = '⊒';
     /**
      * Ends every placeholder key and has no char counterpart, so the stored key for id 12 is N +
-     * "12" + END.
+     * "12" + END, the same text that key(12) returns.
      */
     public static final String END = "⋼";
+
+    /**
+     * Builds the placeholder key N + id + END. Ids are never negative, since a key holding a minus
+     * sign could not be read back by keyId.
+     */
+    public static String key(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Placeholder id must not be negative: " + id);
+        }
+        return N + id + END;
+    }
+
+    /**
+     * Returns the index just past the END of the placeholder key that starts at start in text, or
+     * -1 when no well-formed key starts there: start lies outside text, the character at start is
+     * not N, no END follows, or the part between N and END is empty or holds anything but the
+     * digits 0 to 9.
+     */
+    public static int keyEnd(String text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != N_CH) {
+            return -1;
+        }
+        int end = text.indexOf(END, start + 1);
+        if (end <= start + 1) {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return end + END.length();
+    }
+
+    /**
+     * Returns the id of the placeholder key that starts at start in text, or -1 when keyEnd finds
+     * no well-formed key there or the id does not fit in an int.
+     */
+    public static int keyId(String text, int start) {
+        int end = keyEnd(text, start);
+        if (end < 0) {
+            return -1;
+        }
+        long id = 0;
+        for (int i = start + 1; i < end - END.length(); i++) {
+            id = id * 10 + (text.charAt(i) - '0');
+            if (id > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) id;
+    }
 }
